The detail page handles a failed load badly. A failed request is repeated at once and without end, an empty reply starts two further requests, and repeated replies stack the same text and pictures under each other. The reader sees a blank page and has no way to act. Automatic retries should be limited and spaced out, with a short loading text meanwhile. Once they run out, a message should offer a tap to try again. Pulling the page down should reload it, replacing the content, keeping it if the reload fails, and not interrupting an unchanged video.

The loading code has one answer to every problem, which is to ask again immediately. The error handler hides the player and calls getInfo straight away, with no count and no pause. If the server is down or the phone is offline, each failure starts the next request, for as long as the screen lives. The user sees none of this, because nothing is written to the page while it happens.

The empty reply is worse. The check for an empty or null string calls initRv, which sends a new request, and then execution carries on to the parsing. For an empty string Gson returns null, so reading data from it throws. RxJava hands that exception to the error handler, and the handler calls getInfo as well. One empty reply therefore produces two requests.

Those two requests also escape control. mDisposable is a single field that getInfo overwrites, so only the second request is still held. The first can no longer be cancelled, and its reply can reach a screen that has been closed. If the server keeps sending empty replies, the number of requests doubles each round.

The third weakness is in how the page is filled. Text and pictures are added to ll_add and the old ones are never taken away. Take an item with a description and two entries, which gives five children. If an empty reply leads to two requests and both succeed, ll_add ends up with ten children, the whole item twice. A reply with a description but no list of entries adds the description, throws on the size, and is retried, so the description repeats down the page.

I want one load at a time with a clear end. getInfo first disposes whatever mDisposable holds and then sends its request. Every failure, whether a network error, an empty reply or a reply that cannot be parsed or shown, goes to onLoadFailed. The empty branch returns right after that call, so it can no longer also trip the error handler.

onLoadFailed allows three automatic retries, waiting one, two and then three seconds. With a server that always fails, the page sends the first request and three more, and then stops. The wait is an Observable.timer on the main thread, and its subscription is stored in mDisposable too. That is deliberate: the existing disposal of the pending request in onDestroy then covers a waiting retry as well, and a new load started by hand cancels it in the same way.

I considered retryWhen on the request chain, which is the usual RxJava tool. It only sees errors from upstream, though, while the empty check, the Gson call and the filling of the page all happen inside the subscriber. I would have to move parsing above observeOn to catch those, and failures while adding views would still need a second path. A counter and one failure method cover all the cases in one place.

When the retries are used up, something has to be said. If no item is on the page, showMessage puts a single text in ll_add, and tapping it calls reload, which resets the counter. While a load is under way on an empty page, the same method shows a loading text, so a tap has a visible effect and cannot be repeated on the same message. The texts are constants in the companion, in Chinese, because that is probably the language of the app's users.

Pulling down fits naturally, since mRefreshLayout is already a field of the screen. I attach the listener in initRv with a safe call, because the field is nullable. The indicator stays until the load has really finished, which means after success or after the last retry, and finishRefresh is told which of the two it was. Whether the layout gives it a header still has to be checked; without one the pull probably does nothing visible, and the rest works regardless.

A reload that fails must not cost the user the page they were reading. mDetailsShown records whether a complete item is in place, and while it is true, a failure leaves both the content and the player alone. When a good reply arrives, the size of the entry list is read before anything is cleared, so a reply lacking that list fails while the old page is still whole. The flag is false during the filling itself, so if something breaks halfway, the failure message replaces the half-filled page.

Clearing is done with removeAllViews on ll_add just before the description is added. This assumes that the layout file puts no fixed children into that container, which is probably so given that it is filled entirely from code, but it is worth confirming. The order of the children stays as it is: description, then title and picture for each entry. Both kinds of text were built with the same twelve or so lines and differ only in colour, and the new messages need the same look, so addText takes the colour resource and builds them all.

The video needs care once a page can be reloaded. Calling setUp and startVideoAfterPreloading for every reply would throw a viewer back to the beginning. I remember the address in mVideoUrl and set the player up only when the reply brings a different one, after releasing the old playback. If the new reply has no video, hidePlayer releases, forgets the address and hides the view. On the first load mVideoUrl is null, so any address counts as new and the video starts as it does now.

For callers nothing changes in how the page is opened. SearchActivity passes searchInfo?.id.toString(), so a missing id arrives as the text "null" and the request URL ends in that word. Such a request will probably never succeed; today it would be repeated endlessly, whereas now it ends in the message after the third retry. With a good id the title, texts and pictures appear exactly once, on the first good reply.

Tests should pin the counts. An empty reply followed by a good one for a two-entry item should give two requests and five children. Constant failure should give four requests and a single text, and tapping it should send another. A reload after success should leave five children, and a failed reload should keep them. Closing the screen during a wait should send nothing more. Tests that use failing replies must advance the main looper's clock, since retries now come after a delay.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page for one item, fetched by the "id" intent extra. initView binds the views
- * and calls initRv, which wires the title bar's back arrow and calls getInfo. getInfo requests the
- * item with RxHttp and parses it with Gson into ScbDetails. On the main thread it fills the title
- * bar and appends text and image views to ll_add, and it shows the JzvdStd player only when there
- * is a video URL. The playback lifecycle goes through Jzvd's static calls, and onDestroy disposes
- * the pending request.
+ * and calls initRv, which wires the title bar's back arrow and the pull-down and starts loading.
+ * getInfo requests the item with RxHttp and parses it with Gson into ScbDetails. On the main thread
+ * it fills the title bar and replaces the text and image views in ll_add, and it shows the JzvdStd
+ * player only when there is a video URL. A failed load is retried a few times with growing pauses,
+ * and after that a message in ll_add offers another try. The playback lifecycle goes through Jzvd's
+ * static calls, and onDestroy disposes the pending request or retry.
  */
 package com.welnozo.yao.activity
 
@@ -32,9 +33,11 @@
 import com.welnozo.yao.activity.bean.ScbDetails
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.welnozo.yao.widget.JumpUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import rxhttp.RxHttp
+import java.util.concurrent.TimeUnit
 
 class JbhDetailActivity : BaseActivity() {
     private  var mRefreshLayout: SmartRefreshLayout? = null
@@ -54,10 +57,25 @@
     private var rlAdd: RelativeLayout? = null
 
     /**
-     * Shown and started only when the parsed item has a non-null video_url, and hidden otherwise
-     * or when the request fails.
+     * Shown only when the parsed item has a non-null video_url, and hidden otherwise or when a
+     * load fails while no item is on the page.
      */
     private var mJzVideoPlayer: JzvdStd? = null
+
+    /**
+     * The address the player was last set up with, or null while it is hidden.
+     */
+    private var mVideoUrl: String? = null
+
+    /**
+     * True while ll_add holds a complete item, which a failed reload must then leave in place.
+     */
+    private var mDetailsShown = false
+
+    /**
+     * Automatic retries already used by the current load.
+     */
+    private var mRetryCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ppt_detail
@@ -93,24 +111,39 @@
 
     private var mTitleBar: TitleBar? = null
     /**
-     * Holds only the latest subscription, because getInfo reassigns it on every call, retries
-     * included.
+     * Holds either the request under way or the pause before the next retry. There is never more
+     * than one of them, because getInfo disposes the previous one first.
      */
     private var mDisposable: Disposable? = null
 
     /**
-     * Setting the back arrow to finish runs again on every call, and each call issues one more
-     * request through getInfo.
+     * Wires the back arrow and the pull-down, then starts the first load.
      */
     private fun initRv() {
         mTitleBar = findViewById(com.ddzscbxywl.app.R.id.mTitleBar)
         mTitleBar!!.leftView.setOnClickListener {
             finish()
         }
-        getInfo(mTitleBar)
-    }
-
-    private fun getInfo(mTitleBar: TitleBar?) {
+        mRefreshLayout?.setOnRefreshListener {
+            reload()
+        }
+        reload()
+    }
+
+    /**
+     * Starts a new load with all automatic retries available again. An item already on the page
+     * stays visible until its replacement arrives.
+     */
+    private fun reload() {
+        mRetryCount = 0
+        if (!mDetailsShown) {
+            showMessage(TEXT_LOADING)
+        }
+        getInfo()
+    }
+
+    private fun getInfo() {
+        mDisposable?.dispose()
         // The URL is Constant.SCB followed by "api/v1/photos/" and the id extra, so an id of "42"
         // ends in "api/v1/photos/42". A missing extra is concatenated as the text "null".
         mDisposable = RxHttp.get(Constant.SCB + "api/v1/photos/"+intent.getStringExtra("id"))
@@ -118,9 +151,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ s: String? ->
                 if (s == "" || s == null) {
-                    // Starts another request, and execution then falls through to the parsing
-                    // lines below.
-                    initRv()
+                    // An empty reply counts as a failed load, and there is nothing to parse.
+                    onLoadFailed()
+                    return@subscribe
                 }
                 Log.e("tag", s!!)
                 // Only the data part of the parsed ScbDetails is used, through its title,
@@ -130,40 +163,22 @@
                     ScbDetails::class.java
                 ).data
 
+                // Read before anything is cleared, so that a reply lacking the list of entries
+                // fails while the previous page is still whole.
+                val count = details.details.size
+
+                mDetailsShown = false
                 mTitleBar!!.title = details.title
+                ll_add!!.removeAllViews()
 
                 // The description goes first, in black, while entry titles below use text_color_3.
-                var textView = TextView(this)
-                textView.layoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                textView.gravity = Gravity.LEFT
-                textView.textSize = 14f
-                textView.setTextColor(resources.getColor(R.color.black))
-                textView.setLineSpacing(1f,1.5f)
-                textView.setPadding(0, 10, 0, 10)
-                textView.text = details.description
-                ll_add!!.addView(textView)
-
-                // Views are appended and never cleared here. With two entries, ll_add gains five
-                // children in order: description, title 1, image 1, title 2, image 2.
-                if (details.details.size > 0) {
-                    for (i in 0..details.details.size - 1){
-                        var textView = TextView(this)
-                        textView.layoutParams =
-                            LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                        textView.gravity = Gravity.LEFT
-                        textView.textSize = 14f
-                        textView.setTextColor(resources.getColor(R.color.text_color_3))
-                        textView.setLineSpacing(1f,1.5f)
-                        textView.setPadding(0, 10, 0, 10)
-                        textView.text = details.details[i].title
-                        ll_add!!.addView(textView)
+                addText(details.description, R.color.black)
+
+                // With two entries, ll_add now gets five children in order: description, title 1,
+                // image 1, title 2, image 2.
+                if (count > 0) {
+                    for (i in 0..count - 1){
+                        addText(details.details[i].title, R.color.text_color_3)
 
                         var imageView = ImageView(this)
                         imageView.layoutParams =
@@ -189,24 +204,91 @@
                     }
                 }
 
-                // A non-null URL sets up the player with the item's title as its caption and
-                // starts it after preloading.
+                // A new URL sets up the player with the item's title as its caption and starts it
+                // after preloading. A reload that brings the same URL leaves the player alone.
                 if (details.video_url!=null){
                     mJzVideoPlayer!!.visibility = View.VISIBLE
-                    mJzVideoPlayer!!.setUp(details.video_url,details.title)
-                    mJzVideoPlayer!!.startVideoAfterPreloading()
+                    if (details.video_url != mVideoUrl) {
+                        Jzvd.releaseAllVideos()
+                        mJzVideoPlayer!!.setUp(details.video_url,details.title)
+                        mJzVideoPlayer!!.startVideoAfterPreloading()
+                        mVideoUrl = details.video_url
+                    }
                 }else{
-                    mJzVideoPlayer!!.visibility = View.GONE
+                    hidePlayer()
                 }
 
                 // Consumes clicks without further action
                 rl_add!!.setOnClickListener{
                 }
+
+                mDetailsShown = true
+                mRefreshLayout?.finishRefresh(true)
             }) { throwable: Throwable ->
-                mJzVideoPlayer!!.visibility = View.GONE
-                // Retry the request
-                getInfo(mTitleBar)
+                // Replies that cannot be parsed or shown end up here too.
+                onLoadFailed()
             }
+    }
+
+    /**
+     * Schedules the next automatic retry, one second later than the previous pause was long. Once
+     * MAX_RETRIES are used up, it ends the pull-down and, when no item is on the page, shows a
+     * message that starts a new load when tapped.
+     */
+    private fun onLoadFailed() {
+        if (!mDetailsShown) {
+            hidePlayer()
+        }
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++
+            mDisposable = Observable.timer(
+                mRetryCount.toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+            ).subscribe { getInfo() }
+            return
+        }
+        mRefreshLayout?.finishRefresh(false)
+        if (!mDetailsShown) {
+            showMessage(TEXT_FAILED).setOnClickListener {
+                reload()
+            }
+        }
+    }
+
+    /**
+     * Stops any playback and forgets the address, so the next video is set up from scratch.
+     */
+    private fun hidePlayer() {
+        Jzvd.releaseAllVideos()
+        mVideoUrl = null
+        mJzVideoPlayer!!.visibility = View.GONE
+    }
+
+    /**
+     * Makes the message the only content of ll_add and returns its view.
+     */
+    private fun showMessage(message: String): TextView {
+        ll_add!!.removeAllViews()
+        return addText(message, R.color.text_color_3)
+    }
+
+    /**
+     * Appends a text in the given colour resource to ll_add and returns its view.
+     */
+    private fun addText(text: CharSequence?, color: Int): TextView {
+        var textView = TextView(this)
+        textView.layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        textView.gravity = Gravity.LEFT
+        textView.textSize = 14f
+        textView.setTextColor(resources.getColor(color))
+        textView.setLineSpacing(1f,1.5f)
+        textView.setPadding(0, 10, 0, 10)
+        textView.text = text
+        ll_add!!.addView(textView)
+        return textView
     }
 
     /**
@@ -297,6 +379,14 @@
 
     companion object {
         /**
+         * Automatic retries after a failed load, before the user is asked to try again.
+         */
+        private const val MAX_RETRIES = 3
+
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+
+        /**
          * Puts no "id" extra, so the request URL ends in "null".
          */
         fun launch(context: Context) {
